When a device identifies itself during binding, the remaining-time display is unreliable. It stops at 1 and never reaches 0, it runs too fast if the device reports the waiting stage more than once, and a frozen time and device prompt stay up after identification succeeds. The countdown should run to 0 at one-second pace and give way to the normal configuring text on success.

The countdown handler decrements countdown_time and then, under a single check for a value above 0, both re-posts COUNTDOWN_REFRESH and redraws the text. Tying the redraw to the re-post is the cause of the first fault: the tick that brings the value to 0 neither schedules another tick nor draws. With a timeout of 1 the start value is 60, the ticks show 59 down to 1, and the screen then keeps claiming one second is left for as long as the SDK takes to answer. The two decisions need separate conditions: draw for 0 and above, re-post only above 0. The same input then shows 59 down to 0 and stops there.

The second fault is in the status notification. Each time currentStep is 2, countdown_time is set to timeout * 60 and a new tick is posted after 500 ms, without dropping a tick that is already pending. Each tick re-posts itself, so a second notification leaves two chains decrementing the same field. From 60, about two units then go by every second, and a one-minute wait appears to be over in roughly half a minute. I don't know whether the SDK repeats this stage, but nothing here prevents it from doing harm. Removing pending COUNTDOWN_REFRESH messages before resetting the value leaves exactly one chain. A boolean that ignores repeated notifications would also work, but it would change the present behaviour of restarting from the full time, and it would need resetting somewhere.

The third fault is on success. The callback clears the handler, moves mStep to ACTIVE_DEVICE and calls takeStep, but leaves the views alone. If identification succeeds with 42 on display, 42 stays there during activation, probably beside the prompt asking the user to act on the device. Hiding mTimeTextView and putting bind_device_process_configure back into mInfoTextView before takeStep fixes that. I choose INVISIBLE over GONE so that the neighbouring views do not shift; the layout's initial visibility still has to be checked. The error callback probably needs no such reset, since it hands over to goToBindFailed, which should leave this page.

A timeout of 0 deserves care. The start value is then 0 and the first tick takes it to -1, so an unconditional redraw would show a negative time. The check for 0 and above keeps that tick silent, as it is today. The 500 ms delay before the first tick stays, so a timeout of 2 still shows 119 first. The comment on the handler says that 1 is the last value shown, so it has to change along with the code.

A test should pin down that a timeout of 1 ends with 0 drawn and no message pending, that a timeout of 0 draws nothing, and that two notifications with currentStep 2 in a row still give one decrement per second from the full value. It should also check that after success the time view is hidden and the configuring text is back before activation begins.

@@ -163,9 +163,9 @@
     private ModelBindDeviceManager mModelBindDeviceManager;
 
     /**
-     * Each COUNTDOWN_REFRESH decrements first, then re-posts itself after one second and redraws
-     * only while the value is still positive. Example: timeout 2 gives 120; the first tick after
-     * 500 ms shows 119, and at 0 nothing is redrawn, so the last value shown is 1.
+     * Each COUNTDOWN_REFRESH decrements first, redraws down to and including 0, and re-posts
+     * itself after one second only while the value is still positive. Example: timeout 2 gives
+     * 120; the first tick after 500 ms shows 119, and the last one shows 0.
      */
     private Handler mTimeHandler = new Handler() {
         @Override
@@ -174,9 +174,13 @@
             switch (msg.what) {
                 case COUNTDOWN_REFRESH:
                     --countdown_time;
-                    if (countdown_time > 0){
+                    // 0 is drawn as the final value; a timeout of 0 goes straight to -1 and draws
+                    // nothing.
+                    if (countdown_time >= 0) {
+                        mTimeTextView.setText(String.format(getString(R.string.bind_device_downtime_string), "" + countdown_time));
+                    }
+                    if (countdown_time > 0) {
                         mTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_REFRESH, 1000);
-                        mTimeTextView.setText(String.format(getString(R.string.bind_device_downtime_string), "" + countdown_time));
                     }
 
                     break;
@@ -544,6 +548,10 @@
                         // Clears every pending countdown tick so the timer stops whether
                         // identification succeeds or fails.
                         mTimeHandler.removeCallbacksAndMessages(null);
+                        // The user has nothing left to do on the device, so the frozen time and
+                        // the device prompt give way to the general status text.
+                        mTimeTextView.setVisibility(View.INVISIBLE);
+                        mInfoTextView.setText(getString(R.string.bind_device_process_configure));
                         mStep = BindDeviceStep.ACTIVE_DEVICE;
                         takeStep();
                     }
@@ -564,6 +572,9 @@
                         int currentStep = (Integer) extra.get("currentStep");
                         if (currentStep == 2) {
                             HelperLog.i(TAG, "设备主动鉴权开始计时");
+                            // A repeated step 2 restarts the countdown; the pending tick is dropped
+                            // so that two chains never decrement the same value.
+                            mTimeHandler.removeMessages(COUNTDOWN_REFRESH);
                             countdown_time = mBroadcastDevice.timeout * 60;
                             // The first tick comes after 500 ms; later ones are re-posted every
                             // second by the handler.
